The contact sync reads badly and repeats itself. The parsing loop in add_contact_synch carries three large inline branches, one per entry kind, all built from the same get, cast and loop shape. The adapter is closed in four places, so a successful run closes it twice. Contact_sync_module empties its six tables one call at a time. Adding a field or a table means editing the middle of a long method and hoping nothing else shifts. I want the same inserts, the same order, the same true/false results and the same cleanup, in a shape where each entry kind can be read and changed on its own.

Today add_contact_synch does everything in one try block. It reads connectivity into flag and returns false when offline, closing dba just before. It fetches the reply, opens a fresh adapter, parses the status and, on "success", walks the data array. Inside the walk, each entry goes through a three-way if/else chain on tbl_module_contact_category, tbl_module_contact and tbl_module_contact_type, with every branch written out in full. After the loop it closes dba inside the try. The catch closes dba again, prints the trace and returns false. After the try it closes dba a third time and returns true.

The weakness is structural, not a wrong result. The three branches share one pattern: pull a nested object or array with get, cast it, loop over a detail array with another get and cast, and call a DBAdapter insert. The contact branch alone is three such loops plus a twenty-one-argument call. The casts add nothing: getJSONObject and getJSONArray return the typed value directly and fail on a wrong type just as a bad cast does. Either failure is an exception that the surrounding catch turns into false. The scattered close calls are the second problem. Every exit has to remember to close, and the success path closes twice because both the in-try close and the trailing one run.

My plan is to give each entry kind its own private method: parseCategory, parseContact and parseType. Each takes the entry object. The loop then holds only the dispatch on which key an entry has, and it reads exactly like the comment above it, with category first, then contact, then type, and anything else skipped. Each method declares throws Exception rather than JSONException. The insert methods on DBAdapter live elsewhere and might declare a checked exception of their own, and the original code caught Exception around all of them anyway. Declaring the broad type keeps the methods compiling whatever those signatures are, and the catch in add_contact_synch still sees every failure.

The ordering inside each method must match the current branches exactly, because a failure keeps the rows already inserted. Take parseCategory. The current branch reads the category object, inserts the category row, and only then reads the detail array. If tbl_module_contact_category_detail is missing, the category row is already written when the exception fires, and that must stay so. In parseContact, latitude, longitude, order and logo are still read from the contact object inside the per-language loop, not hoisted above it. Hoisting looks tidier, but then a contact with an empty detail array and no latitude would start throwing where today it inserts its mappings and carries on. Java evaluates arguments left to right, so keeping the argument lists in the same sequence keeps the exact point of failure too.

I keep the existing comments, except the three //parse labels on the branches, with the code they describe. The remarks about position, order and logo, about the unread contact id, and about one mapping row per pair move into the new methods unchanged, and the one about the type object only selecting the branch moves with "this branch" reworded to "this entry kind". The comment on the dispatch loop stays where it is and remains accurate: the order of the has checks is unchanged, and a missing field or wrong type still throws out of the whole parse. I also add a short line above each method saying what it stores, so the three can be told apart without reading their bodies.

For the adapter, a finally block on the try in add_contact_synch replaces all four close calls. The offline return, the catch return and the normal fall-through to return true all leave through it, and each closes dba exactly once. I prefer this over a helper that closes and returns a value, because a finally covers every path, including any exception the catch itself might raise. I considered the small change in the catch, where the trace is now printed before the close rather than after. It changes nothing a caller sees. The offline comment needs a small touch so it no longer implies the close happens inside the if.

One edge deserves a thought: the close itself throwing. Today a throwing close inside the try falls into the catch, which calls close again. That close would most likely throw as well, and that exception leaves the method. With the finally, a throwing close also leaves the method. In the same failure the result is essentially the same, and I do not expect DBAdapter.close to throw at all. Probably it wraps a helper close that is safe to repeat.

In Contact_sync_module, the six clearrecord calls become a loop over a private static array of the table names, declared at the top of the class. The names and their order are the same as now: category, category details, category mapping, contact details, type mapping, type details. The comment above the clearing still holds word for word, since the tables are still emptied before the fetch. I leave the rest of that method alone. It opens and closes its own adapter around the clearing, and its catch deliberately only prints. Changing that would change behaviour on a failed clear, which is not part of this refactor.

The two nested data reads become one chained line, jo.getJSONObject("data").getJSONArray("data"). The intermediate jo1 was never used for anything else, and chaining removes two casts and a blank line without changing what is read. The loop index stays an int, and each entry is read with ja.getJSONObject(i) instead of a cast on ja.get(i). For a JSON null element, the old cast fails on JSONObject.NULL and the new call throws JSONException, so both end in the catch with false.

Here is one example. An entry holds tbl_module_contact_category with id "4", parent "0", order "2" and icon ".../contact/4/a.png", plus a detail array with an "en" row and a "de" row. Today that gives one insertContactCategory("4","0","2","contact/4/a.png") followed by two insertContactCategoryDetails calls. After the refactor, parseCategory makes the same three calls in the same order, with img_name untouched. A second example is an offline call. Today it calls dba.close() once and returns false. Afterwards it returns false and the finally calls dba.close() once. A successful run drops from two closes to one and still returns true.

Callers see no difference. Splash checks the boolean from add_contact_synch, and the async task returns Contact_sync_module's result. The tests assert true for a good sync and false for an offline or failing one, and none of those paths changes its result. The public method names, constructor and fields stay as they are. The new methods and the table array are private, so nothing outside relies on them.

A test should pin the parts a refactor can quietly break. A category entry whose detail array is missing should still leave its category row in the table and return false. A contact entry with an empty detail array and no latitude should still insert its mappings. An entry with none of the three keys should be skipped and the sync should still return true. On the clearing side, Contact_sync_module followed by a failed add_contact_synch should leave all six tables empty, as it does now. Checking that the adapter is closed after the offline and failure paths would guard the new finally.

@@ -20,6 +20,18 @@
 
 public class ContactData {
 	/**
+	 * The local tables filled from the contact module; Contact_sync_module empties them in this
+	 * order before a full refresh.
+	 */
+	private static final String[] CONTACT_TABLES={
+		"tbl_Contact_Category",
+		"tbl_Contact_Category_Details",
+		"tbl_Contact_Category_Mapping",
+		"tbl_Contact_Details",
+		"tbl_Contact_Type_Mapping",
+		"tbl_Contact_Types_Details"
+	};
+	/**
 	 * Holds the connectivity result last read by add_contact_synch; nothing else here reads it.
 	 */
 	boolean flag=false;
@@ -39,11 +51,10 @@
 	public boolean add_contact_synch(){
 		flag=Util.isInternetConnected(context);
 		try {
-			// When offline, returns false before any fetch or database write.
-			if(!flag){
-				dba.close();
+			// When offline, returns false before any fetch or database write; the adapter is
+			// still closed on the way out.
+			if(!flag)
 				return false;
-			}
 			// The reply is fetched before the database is opened, so a network or parse exception
 			// lands in the catch and returns false with nothing inserted.
 			String response = Webservice.Contact(customerid,"android");
@@ -57,9 +68,7 @@
 			// Any other status skips parsing, yet the method still returns true.
 			if(status.equals("success")){
 				
-				JSONObject jo1=(JSONObject)jo.get("data");
-				
-				JSONArray ja = (JSONArray)jo1.get("data");
+				JSONArray ja=jo.getJSONObject("data").getJSONArray("data");
 				
 				// An entry is handled by the first key it has, in the order category, contact,
 				// type; an entry with none of them is skipped. A missing field or wrong type
@@ -67,74 +76,23 @@
 				// inserted.
 				for(int i=0;i<ja.length();i++)
 				{
-					JSONObject jo2=(JSONObject)ja.get(i);
-					
-					//parse contact category
-					if(jo2.has("tbl_module_contact_category"))
-					{
-						JSONObject jo3=(JSONObject)jo2.get("tbl_module_contact_category");
-						
-						dba.insertContactCategory(jo3.getString("module_contact_category_id"),jo3.getString("parent_id"),jo3.getString("order"),img_name(jo3.getString("icon")));
-						
-						JSONArray jarr=(JSONArray)jo2.get("tbl_module_contact_category_detail");
-						for(int j=0;j<jarr.length();j++){
-							JSONObject jo4=(JSONObject)jarr.get(j);
-							dba.insertContactCategoryDetails(jo4.getString("module_contact_category_id"),jo4.getString("language_id"),jo4.getString("title"));
-						}
-					}
-					//parse contact
-					else if(jo2.has("tbl_module_contact"))
-					{
-						JSONObject jo3=(JSONObject)jo2.get("tbl_module_contact");
-						
-						// Position, order and logo belong to the contact; each language row carries them.
-						JSONArray jarr=(JSONArray)jo2.get("tbl_module_contact_detail");
-						// Each language row supplies its own contact id, so the id inside the
-						// tbl_module_contact object is not read here.
-						for(int j=0;j<jarr.length();j++){
-							JSONObject jo4=(JSONObject)jarr.get(j);
-							dba.insertContactDetails(jo4.getString("module_contact_detail_id"),jo4.getString("module_contact_id"),jo4.getString("language_id"),jo4.getString("title"),
-									jo4.getString("address"),jo4.getString("zip"),jo4.getString("city"),jo4.getString("phone"),jo4.getString("mobile"),jo4.getString("fax"),
-									jo4.getString("email"),jo4.getString("website"),jo3.getString("latitude"),jo3.getString("longitude"),jo4.getString("description"),
-									jo4.getString("notes"),jo4.getString("code"),jo4.getString("information"),jo4.getString("timing"),jo3.getString("order"),
-									img_name(jo3.getString("logo")));
-						}
-						
-						// One mapping row per pair: a contact listed under two categories gives
-						// two rows here.
-						JSONArray jarr1=(JSONArray)jo2.get("tbl_module_contact_category_mapping");
-						for(int j=0;j<jarr1.length();j++){
-							JSONObject jo5=(JSONObject)jarr1.get(j);
-							dba.insertContactCategoryMapping(jo5.getString("module_contact_id"),jo5.getString("module_contact_category_id"));
-						}
-						
-						JSONArray jarr2=(JSONArray)jo2.get("tbl_module_contact_type_mapping");
-						for(int j=0;j<jarr2.length();j++){
-							JSONObject jo5=(JSONObject)jarr2.get(j);
-							dba.insertContactTypeMapping(jo5.getString("module_contact_id"),jo5.getString("module_contact_type_id"));
-						}
-					}
-					//parse contact type
-					else if(jo2.has("tbl_module_contact_type"))
-					{
-						// The tbl_module_contact_type object only selects this branch; every
-						// stored value, including the icon, comes from the per-language detail
-						// rows.
-						JSONArray jarr=(JSONArray)jo2.get("tbl_module_contact_type_detail");
-						for(int j=0;j<jarr.length();j++){
-							JSONObject jo4=(JSONObject)jarr.get(j);
-							dba.insertContactTypesDetails(jo4.getString("module_contact_type_id"),jo4.getString("language_id"),jo4.getString("title"),img_name(jo4.getString("icon")));
-						}
-					}
+					JSONObject entry=ja.getJSONObject(i);
+					if(entry.has("tbl_module_contact_category"))
+						parseCategory(entry);
+					else if(entry.has("tbl_module_contact"))
+						parseContact(entry);
+					else if(entry.has("tbl_module_contact_type"))
+						parseType(entry);
 				}
 			}
-			dba.close();
 		} catch (Exception e) {
-			dba.close();
 			e.printStackTrace();
 			return false;
+		} finally {
+			// Every way out of the method, offline, failed or finished, closes the adapter
+			// exactly once.
+			dba.close();
 		}
-		dba.close();
 		return true;
 	}
 	/************** Clear Old Data of Module: Contact *****************/
@@ -151,18 +109,71 @@
 			dba.open();
 			// The tables are emptied before the fetch, so if add_contact_synch then fails or finds
 			// the network gone, the contact tables stay empty until a later sync succeeds.
-			dba.clearrecord("tbl_Contact_Category");
-			dba.clearrecord("tbl_Contact_Category_Details");
-			dba.clearrecord("tbl_Contact_Category_Mapping");
-			dba.clearrecord("tbl_Contact_Details");
-			dba.clearrecord("tbl_Contact_Type_Mapping");
-			dba.clearrecord("tbl_Contact_Types_Details");
+			for(String table:CONTACT_TABLES)
+				dba.clearrecord(table);
 			dba.close();
 			cnt=add_contact_synch();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return cnt;
+	}
+	
+	// Stores one category entry: the category row first, then one title row per language.
+	private void parseCategory(JSONObject entry) throws Exception{
+		JSONObject category=entry.getJSONObject("tbl_module_contact_category");
+		
+		dba.insertContactCategory(category.getString("module_contact_category_id"),category.getString("parent_id"),category.getString("order"),img_name(category.getString("icon")));
+		
+		JSONArray details=entry.getJSONArray("tbl_module_contact_category_detail");
+		for(int j=0;j<details.length();j++){
+			JSONObject detail=details.getJSONObject(j);
+			dba.insertContactCategoryDetails(detail.getString("module_contact_category_id"),detail.getString("language_id"),detail.getString("title"));
+		}
+	}
+	
+	// Stores one contact entry: its language rows, then its category and type mappings.
+	private void parseContact(JSONObject entry) throws Exception{
+		JSONObject contact=entry.getJSONObject("tbl_module_contact");
+		
+		// Position, order and logo belong to the contact; each language row carries them.
+		JSONArray details=entry.getJSONArray("tbl_module_contact_detail");
+		// Each language row supplies its own contact id, so the id inside the
+		// tbl_module_contact object is not read here.
+		for(int j=0;j<details.length();j++){
+			JSONObject detail=details.getJSONObject(j);
+			dba.insertContactDetails(detail.getString("module_contact_detail_id"),detail.getString("module_contact_id"),detail.getString("language_id"),detail.getString("title"),
+					detail.getString("address"),detail.getString("zip"),detail.getString("city"),detail.getString("phone"),detail.getString("mobile"),detail.getString("fax"),
+					detail.getString("email"),detail.getString("website"),contact.getString("latitude"),contact.getString("longitude"),detail.getString("description"),
+					detail.getString("notes"),detail.getString("code"),detail.getString("information"),detail.getString("timing"),contact.getString("order"),
+					img_name(contact.getString("logo")));
+		}
+		
+		// One mapping row per pair: a contact listed under two categories gives
+		// two rows here.
+		JSONArray categories=entry.getJSONArray("tbl_module_contact_category_mapping");
+		for(int j=0;j<categories.length();j++){
+			JSONObject mapping=categories.getJSONObject(j);
+			dba.insertContactCategoryMapping(mapping.getString("module_contact_id"),mapping.getString("module_contact_category_id"));
+		}
+		
+		JSONArray types=entry.getJSONArray("tbl_module_contact_type_mapping");
+		for(int j=0;j<types.length();j++){
+			JSONObject mapping=types.getJSONObject(j);
+			dba.insertContactTypeMapping(mapping.getString("module_contact_id"),mapping.getString("module_contact_type_id"));
+		}
+	}
+	
+	// Stores one contact type entry: one row per language.
+	private void parseType(JSONObject entry) throws Exception{
+		// The tbl_module_contact_type object only selects this entry kind; every
+		// stored value, including the icon, comes from the per-language detail
+		// rows.
+		JSONArray details=entry.getJSONArray("tbl_module_contact_type_detail");
+		for(int j=0;j<details.length();j++){
+			JSONObject detail=details.getJSONObject(j);
+			dba.insertContactTypesDetails(detail.getString("module_contact_type_id"),detail.getString("language_id"),detail.getString("title"),img_name(detail.getString("icon")));
+		}
 	}
 	
 	// The image keeps the last two segments of its path, e.g. ".../contact/3/logo.png" gives
